The queue panel tests check visible texts in an awkward way. Each test repeats its own loop over a list, with a hand-built failure message. The check that extra tickets are hidden packs two negations into one bare assertTrue. When it fails, it says neither which text showed up nor what the screen held. The presence and absence checks should read plainly and report clearly when they fail.

Both panel tests wrap their expected texts in Arrays.asList and loop over them. Each time round the loop they call assertTrue with the message text + " in " + shownTexts(). The loop header, the message format and the closing brace appear twice in the same shape. That pattern is really one idea: these texts must all be on screen. The absence check in panelShowsTheQueueAndItsWhatsAppQrCode is weaker still. It is assertTrue(!shows("A010") && !shows("A003  Guiche 1")) with no message. If the panel wrongly shows A010, JUnit throws an AssertionError with a null message. From that, nobody can tell whether A010 or the fourth latest call leaked, or what else was rendered. The presence checks print shownTexts() on failure. The absence check, the one that guards the two-tickets and three-calls limits, prints nothing.

I want two small helpers next to the tests that take varargs. One asserts that every given text is shown. The other asserts that none of them is. Each keeps the existing "text in shownTexts" style of message, so a failure names the offending text and lists what the screen held. The absence helper uses assertFalse rather than assertTrue on a negation, so it needs a static import beside the three that are already there. I thought about keeping the loops and only adding a message to the combined negation. That still leaves the repeated loop boilerplate. It also still folds two separate conditions into one boolean that cannot say which side failed. Splitting the absence check into one assertion per text is what makes the failure readable.

Nothing about what is checked changes. The same twelve texts must appear in the full panel, the same seven in the defaults panel, and the same two must be absent. The helpers check in argument order and stop at the first failure, just as the loops do. Arrays stays imported because the speech tests still build expected lists with Arrays.asList, so that import is untouched. The comments above each check still describe them correctly. The comment about hidden entries stays where it is, directly above the absence call.

Consider a panel that renders three next tickets. Today shows("A010") is true, so the combined condition is false, and the test dies with a plain AssertionError and no text. Under the new check, assertFalse fails on the first argument with the message "A010 not in" followed by the shown texts. Now suppose only the fourth latest call leaks. Today the failure looks exactly the same as before. With the new check, the message starts with "A003  Guiche 1 not in", so the two limits can be told apart.

The helpers are private and used only by this class's panel tests, so no other code depends on them. I place them after the two panel tests, which keeps the helpers next to their only callers rather than among the speech helpers at the top.

@@ -9,6 +9,7 @@
 package com.r2f.signageos.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,11 @@
       + "\"stats\":{\"waiting\":4,\"averageKind\":\"calls\",\"averageSeconds\":95}}}");
     // Latest calls without a counter are expected to show "Guiche 1", and 95 s as "1min 35s". The
     // media zone has no item, so it shows its placeholder.
-    for (String text : Arrays.asList("Farmacia", "A007", "Guiche 2 / 14:05", "A008", "A009", "A006  Guiche 3",
-      "A005  Guiche 1", "A004  Guiche 1", "4", "MEDIA CHAMADAS", "1min 35s", "Sem midia nesta area")) {
-      assertTrue(text + " in " + shownTexts(), shows(text));
-    }
+    assertShown("Farmacia", "A007", "Guiche 2 / 14:05", "A008", "A009", "A006  Guiche 3",
+      "A005  Guiche 1", "A004  Guiche 1", "4", "MEDIA CHAMADAS", "1min 35s", "Sem midia nesta area");
     // Only two next tickets and three latest calls are shown, so the extra entries must not
     // appear.
-    assertTrue(!shows("A010") && !shows("A003  Guiche 1"));
+    assertNotShown("A010", "A003  Guiche 1");
 
     waitFor("the QR image", () -> shown(ImageView.class).stream().anyMatch(view -> view.getDrawable() instanceof BitmapDrawable));
     Bitmap qr = shown(ImageView.class).stream().filter(view -> view.getDrawable() instanceof BitmapDrawable)
@@ -112,8 +111,24 @@
   public void panelWithoutSettingsShowsTheDefaults() {
     launchOffline("desk", "{\"items\":[]," + ZONES + ",\"queue\":{}}");
     // With an empty queue object every field falls back to a default text.
-    for (String text : Arrays.asList("Fila de atendimento", "Acompanhe sua senha e aguarde a chamada.", "Guiche 1", "---", "0", "MEDIA ATENDIMENTO", "--")) {
+    assertShown("Fila de atendimento", "Acompanhe sua senha e aguarde a chamada.", "Guiche 1", "---", "0", "MEDIA ATENDIMENTO", "--");
+  }
+
+  /**
+   * Fails on the first text that is not shown, naming it and everything that is shown.
+   */
+  private void assertShown(String... texts) {
+    for (String text : texts) {
       assertTrue(text + " in " + shownTexts(), shows(text));
+    }
+  }
+
+  /**
+   * Fails on the first text that is shown, naming it and everything that is shown.
+   */
+  private void assertNotShown(String... texts) {
+    for (String text : texts) {
+      assertFalse(text + " not in " + shownTexts(), shows(text));
     }
   }
 
